The dish-taking and dish-washing stations in the Competition mission can get fewer extra plates than the random count they roll. Each pass draws an index across every KitchenDish value, but only indices 0 to 3 add a plate, so any other draw is silently lost. Every rolled pass should add exactly one of the four plate shapes, so station sizes are predictable.

Both fill methods follow the same pattern. They roll a count, with nextInt(5) + 3 for dish taking and nextInt(5) for dish washing. For each pass they draw an index with nextInt(KitchenDish.values().length) and switch on it. Cases 0 to 3 map to ROUND, OVAL, TRIANGLE and QUADRAT. There is no default, and the existing comment admits that any further value drawn adds nothing on that pass. The bound of the draw is tied to the size of the enum, while the mapping is fixed at four shapes. Whenever KitchenDish holds more than four constants, some passes are wasted, and the rolled count only sets an upper limit on how many plates are added. That limit also shifts if the enum grows later.

For example, suppose the enum has six constants and dish taking rolls random = 5 with draws 0, 4, 2, 5, 1. Today that adds ROUND, TRIANGLE and OVAL on top of the four base plates, so the station gets 7 dishes instead of the 9 the roll promised. Under the new code the same roll gives five draws from the four shapes, and the station always gets 4 + 5 = 9 dishes. For washing, a roll of 0 still leaves just the single base ROUND plate. A roll of 4 always gives 5 plates instead of anywhere from 1 to 5.

One option is a default branch that redraws, but that spends more randomness and makes the loop less obvious. Another is to keep the switch and narrow the bound to 4, but the switch then adds nothing except a hard-coded order. I prefer a small local array of the four plate shapes in the order the switch uses now: ROUND, OVAL, TRIANGLE, QUADRAT. Each pass then picks from it with nextInt(plates.length). This keeps the set of shapes explicit and ties the bound to what can actually be added. The comment about indices beyond 3 becomes false, so I replace it with one that states every pass adds a plate.

Keeping the same order matters for seeded behaviour. If KitchenDish happens to have exactly four constants, nextInt(4) consumes the random source exactly as before and maps each value to the same shape, so seeded boards are unchanged. If the enum is larger, the drawn values change, so seeded board tests built on this mission might see different plate lists and should probably be rechecked. The base plates, the rolled counts, the clear of the existing dishes and the setup calls stay exactly as they are, and ingredient stocking is untouched.

A test should fix a seed and assert that each dish-taking station ends up with four base plates plus the rolled count. It should also assert that each washing station holds one base plate plus its rolled count, and that every plate is one of the four shapes. I keep the array local to each method so the fix stays within the two loops and adds no new member that other code might start relying on.

@@ -70,24 +70,10 @@
                 dishes.add(KitchenDish.QUADRAT);
                 dishes.add(KitchenDish.ROUND);
                 int random = this.getLevel().getRandom().nextInt(5) + 3;
+                KitchenDish[] plates = {KitchenDish.ROUND, KitchenDish.OVAL, KitchenDish.TRIANGLE, KitchenDish.QUADRAT};
                 for (int i = 0; i < random; i++) {
-                    // Only indices 0 to 3 add a plate; any further KitchenDish value drawn adds
-                    // nothing on that pass.
-                    int dishIndex = this.getLevel().getRandom().nextInt(KitchenDish.values().length);
-                    switch (dishIndex) {
-                        case 0:
-                            dishes.add(KitchenDish.ROUND);
-                            break;
-                        case 1:
-                            dishes.add(KitchenDish.OVAL);
-                            break;
-                        case 2:
-                            dishes.add(KitchenDish.TRIANGLE);
-                            break;
-                        case 3:
-                            dishes.add(KitchenDish.QUADRAT);
-                            break;
-                    }
+                    // Every pass adds one of the four plate shapes, so exactly random plates are added.
+                    dishes.add(plates[this.getLevel().getRandom().nextInt(plates.length)]);
                 }
                 dishTaking.setup(dishes);
             }
@@ -103,22 +89,9 @@
                 List<KitchenDish> dishes = new ArrayList<>();
                 dishes.add(KitchenDish.ROUND);
                 int random = this.getLevel().getRandom().nextInt(5);
+                KitchenDish[] plates = {KitchenDish.ROUND, KitchenDish.OVAL, KitchenDish.TRIANGLE, KitchenDish.QUADRAT};
                 for (int i = 0; i < random; i++) {
-                    int dishIndex = this.getLevel().getRandom().nextInt(KitchenDish.values().length);
-                    switch (dishIndex) {
-                        case 0:
-                            dishes.add(KitchenDish.ROUND);
-                            break;
-                        case 1:
-                            dishes.add(KitchenDish.OVAL);
-                            break;
-                        case 2:
-                            dishes.add(KitchenDish.TRIANGLE);
-                            break;
-                        case 3:
-                            dishes.add(KitchenDish.QUADRAT);
-                            break;
-                    }
+                    dishes.add(plates[this.getLevel().getRandom().nextInt(plates.length)]);
                 }
                 dishWashing.setup(dishes);
             }
